The home screen shows a full-screen interstitial on nearly every tap of the start, instructions and tips buttons. Each closed ad triggers a fresh load, so a user who opens a screen, goes back and taps another button a few seconds later is usually met by yet another ad. That is tiring and makes the app feel hostile. Ads should be limited to at most one per minute. Taps inside that window should open the chosen screen at once. The ad already loaded should be kept for a later tap rather than thrown away.

Right now each of the three navigation handlers stores its destination in pendingIntent and then checks `interstitialAd.isLoaded()`. If an ad is ready it calls `show()`. Otherwise it starts pendingIntent directly with no transition. The listener's onAdClosed starts pendingIntent and calls requestAd, so a new ad starts loading as soon as the previous one is dismissed. The only thing between two ads is the load time of the next one. In practice that is often shorter than the time a user spends on the detector or tips screen before coming back. The cause of the ad-per-tap behaviour is that the decision rests only on whether an ad is loaded. There is no notion of when the last one was shown.

I want the decision to also consider elapsed time. I will keep one timestamp of the last interstitial shown and a constant minimum gap of one minute. An ad is shown only if one is loaded and either none has been shown yet or at least that gap has passed. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A backward jump would block ads far too long and a forward jump would let them through early. elapsedRealtime is monotonic, which is what an interval needs, and it only costs one import from android.os, next to Bundle.

The three handlers repeat the same if/else. So the check goes into one helper that shows the ad and returns true, or returns false so the caller opens the screen itself. Each handler's condition becomes the negation of that call, and its existing else body (startActivity plus overridePendingTransition(0, 0)) becomes the body of the if. I considered folding the whole flow, including starting pendingIntent, into one method and collapsing the handlers. That is a larger reshaping than the feature needs. Keeping the handlers' own fallback keeps them readable and leaves each one's destination where it is.

I record the timestamp at the moment `show()` is called, inside the helper, not in a new onAdOpened override. That keeps the bookkeeping next to the decision it feeds. Refused taps leave the loaded ad alone, so no extra requests are made: requestAd still runs only from onAdClosed and from onCreate. The unused ad simply waits for the first tap after the window closes. Rate and share are untouched, since they never showed ads.

The "never shown" case needs care. A zero default would compare against a boot-relative clock. On an emulator or under a test runner, elapsedRealtime can be well under sixty thousand milliseconds, which would wrongly suppress the very first ad. So the field starts at -1 and the check applies the interval only when the stamp is non-negative. The stamp is an instance field, so it resets if the activity is recreated. That errs on the side of allowing one ad and seems acceptable for a frequency cap. Making it static would carry state across activities in the same process, including between test classes that each set up this activity, which I would rather avoid.

For example, suppose an ad is loaded and the user taps start at elapsed 100000. The ad shows, the stamp becomes 100000, and a new ad loads after close. Then the user taps tips at 130000. Today the new ad is shown again. With the cap, 130000 minus 100000 is 30000, below 60000, so tips opens immediately and the ad stays loaded. A tap on instructions at 170000 gives 70000, which is at least 60000, so the ad shows and the stamp moves to 170000. Today both taps show ads.

Comments need mending. The header says each button shows the interstitial if one is loaded or opens the destination at once, which is no longer the whole rule. The start handler's comment says the detector opens at once only when no ad is ready. Both should mention the interval. The "same flow" comments in the other two handlers stay true.

Tests should pin down three things. The first tap with a loaded ad still shows it. A second tap within sixty seconds of elapsed time starts the destination directly and does not call show. A tap after the gap shows again. Under Robolectric the clock can be advanced to cover both sides of the boundary, including exactly sixty thousand milliseconds, which must allow an ad. The existing setups of the activity keep working, since nothing they touch changes shape.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a banner ad, rate and share buttons, and three buttons that open the detector,
  * instructions and tips screens. Each of these buttons stores its destination in pendingIntent and
- * then shows the interstitial if one is loaded, or opens the destination at once. When the
+ * then shows the interstitial if one is loaded and at least a minute has passed since the last one,
+ * or opens the destination at once. When the
  * interstitial closes, its listener starts whatever pendingIntent holds and requests the next ad,
  * so each shown ad is followed by a fresh load. The first load happens in onCreate, after the
  * listener is attached.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,29 @@
      */
     Intent pendingIntent;
     Context context = this;
+    /** Shortest gap between two interstitials, so quick back-and-forth taps are not all met by an ad. */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /** Elapsed-realtime stamp of the last interstitial shown, or -1 if none has been shown yet. */
+    long lastInterstitialShownAt = -1;
+
+    /**
+     * Shows the interstitial if one is loaded and the minimum interval since the last one has
+     * passed. Returns whether it was shown; when it was, onAdClosed opens pendingIntent, so the
+     * caller must not start it as well. A skipped ad stays loaded for a later tap.
+     */
+    public boolean showInterstitialIfDue() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+        return true;
+    }
 
     /**
      * Loads into interstitialAd, so it may only be called after onCreate has created that object;
@@ -95,11 +120,9 @@
 
             public void onClick(View view) {
                 pendingIntent = new Intent(MainActivity.this, Detector.class);
-                // If no ad is ready yet, the detector opens at once and no ad is shown for this
-                // tap.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
+                // If no ad is ready yet, or the last one was shown too recently, the detector
+                // opens at once and no ad is shown for this tap.
+                if (!showInterstitialIfDue()) {
                     startActivity(pendingIntent);
                     overridePendingTransition(0, 0);
                 }
@@ -110,9 +133,7 @@
             public void onClick(View v) {
                 // Same flow as the start button, with the instructions screen as the destination.
                 pendingIntent = new Intent(MainActivity.this, Instructions.class);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
+                if (!showInterstitialIfDue()) {
                     startActivity(pendingIntent);
                     overridePendingTransition(0, 0);
                 }
@@ -123,9 +144,7 @@
             public void onClick(View v) {
                 // Same flow again, with the tips menu as the destination.
                 pendingIntent = new Intent(MainActivity.this, Tips.class);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
+                if (!showInterstitialIfDue()) {
                     startActivity(pendingIntent);
                     overridePendingTransition(0, 0);
                 }
